Showing a rewarded video tells the caller only true or false, and true arrives whenever the ad closes, even if the viewer left before earning the reward. The SDK's reward event is ignored, so a caller that hands something out cannot tell a rewarded view from an abandoned one, nor a playback failure from having no ad to show. Callers should be able to ask for a show that reports how it ended: rewarded, closed without a reward, playback failed, nothing shown, or ads switched off. The existing show call must keep giving exactly the answers it gives today.

The adapter wraps a rewarded ad, yet the one event that gives such an ad its meaning goes nowhere. The listener's onReward has an empty body, and ShowCallback.onClosed calls block(true) without asking whether a reward came. So the true that reaches a caller of show means "the ad was closed", not "the viewer earned it". A caller who unlocks something on true unlocks it for someone who closed the video after two seconds as well.

The false side is just as coarse. ShowCallback.onFailed gives false when playback breaks, and show itself gives false when the switch is on but there is no activity or no ready ad. In the second case nothing appeared on screen, and a caller may want to say "try again shortly" instead of "something went wrong". With the switch off the same branch gives true, because the caller is treated as having watched. Five different endings are squeezed into two values.

The tempting small fix is to make onClosed pass false when no reward has come. I don't want that. Program code outside this class already builds the adapter from just an ad id, and whatever sits behind it has been written against the present meaning of true. Turning early closes into false would silently take something away from those users. Whether an early close should count is a decision for each caller, so the adapter should report the fact and leave the existing answer alone.

A constructor flag that makes true mean "rewarded" is the other candidate. It keeps the default behaviour, but it still leaves a boolean, so an early close would look the same as a playback failure, and the meaning of show would depend on how the object was built somewhere else. An explicit outcome avoids both problems. I therefore add an enum, ShowOutcome, nested in the adapter, and a second entry point, showForOutcome, which takes a block receiving it.

To keep one code path, show becomes a thin wrapper: it calls showForOutcome and passes on a boolean carried by each outcome, named passes. REWARDED, CLOSED_WITHOUT_REWARD and ADS_OFF carry true; PLAY_FAILED and NOT_SHOWN carry false. Storing the boolean on the constant puts the compatibility rule in one table, where the generous entry for an unrewarded close is plain to see and has its own comment. It also means a new constant cannot be added without deciding what show should answer for it.

The reward has to be remembered between two events, the grant and the close. I keep that in ShowCallback as rewardGranted, not in a field on the adapter. Each show that reaches playback creates a fresh ShowCallback, so the flag starts at false every time and nobody has to remember to reset it. A field on the adapter would live across shows, and one missed reset would reward the next viewer for the previous one's patience.

The listener's onReward then only marks the current callback, through a safe cast to ShowCallback. If some other kind of callback is installed, or none at all, the event does nothing, which is what happens to it now. The caller is not told at the moment of the grant, because the ad is still on screen at that point and the block has always been an answer about a show that is over. Exactly one outcome per finished show is easier to use than a pair of events.

Take a viewer who closes the ad early. Under the present lines onClosed calls block(true), and that is all the caller learns. Under the new lines rewardGranted is still false, so showForOutcome delivers CLOSED_WITHOUT_REWARD, while show reads passes from it and still hands over true. If the SDK grants the reward first, showForOutcome delivers REWARDED, and show again gives true.

Now take a call with a null activity. With the switch on, the present expression !AdGlobalSwitch.enabled gives false; the new branch picks NOT_SHOWN, whose passes is false. With the switch off the present expression gives true, and the new branch picks ADS_OFF, whose passes is true. The check that follows, which starts a load when no ad is ready, stays where it is and still runs after the block. The order inside onClosed and onFailed is kept too: the block first, then the callback is cleared.

The awkward case is a reward that arrives after the close. By then onClosed has answered and cleared the callback, so the late grant is dropped and the outcome reads CLOSED_WITHOUT_REWARD. The SDK probably grants before closing in the ordinary flow, but that should be checked for each ad network in use before anyone withholds something on the strength of this value. I prefer an immediate answer to a delayed one here, since waiting after the close would change the timing for users of show. The comment on the constant therefore says "by then" and promises no more.

A playback failure after a grant is the other odd combination. onFailed reports PLAY_FAILED whatever rewardGranted says, so show keeps answering false there. Comments need care as well: the header, the ShowCallback description and the note beside the callback's installation all speak of a boolean or list only close and play failure, and each has to mention the outcome or the reward. Callers that want the outcome need the adapter's own type, because the new method isn't part of the base contract; the declared type at the place that builds the adapter still has to be checked.

Tests should pin down the old contract first: show gives true for a close with and without a reward, false for a play failure, false for a null activity with the switch on and true with it off. Then the same five situations through showForOutcome should each give their own constant. One more is worth having: two shows in a row on the same adapter, the first rewarded and the second closed early, where the second must report CLOSED_WITHOUT_REWARD. That one guards the choice to keep the flag on the callback.

@@ -3,7 +3,9 @@
  * builds the ad on first use and attaches one listener for its whole lifetime. That listener
  * forwards events to the inherited callback field. canRequest stays false while a load is in
  * flight and returns to true on load, load failure, play failure or close. show() starts playback
- * and installs a ShowCallback that turns close or play failure into the caller's boolean result.
+ * and installs a ShowCallback that turns close or play failure into a ShowOutcome. It hands its
+ * caller that outcome's boolean, while showForOutcome() hands over the outcome itself, which also
+ * tells an ad closed with its reward from one closed without it.
  */
 package app.rewardvideo
 
@@ -25,13 +27,39 @@
 class RewardVideoAdapter(private var adId: String) : RewardedAdBase() {
 
     /**
-     * Turns playback events into the show caller's result: close gives true and play failure gives
-     * false. Each clears adapter.callback so later preload events no longer reach this caller.
+     * How one show request ended. passes is the answer that show() gives its caller for it.
+     */
+    enum class ShowOutcome(val passes: Boolean) {
+        /** The ad was closed after the SDK had granted its reward. */
+        REWARDED(true),
+
+        /** The ad was closed and no reward had been granted by then. show() still lets it pass. */
+        CLOSED_WITHOUT_REWARD(true),
+
+        /** Playback failed. */
+        PLAY_FAILED(false),
+
+        /** No activity was given or no ad was ready, so nothing was shown. */
+        NOT_SHOWN(false),
+
+        /** The global switch is off: nothing was shown, and it is treated as watched. */
+        ADS_OFF(true)
+    }
+
+    /**
+     * Turns playback events into the show caller's outcome: close gives REWARDED or
+     * CLOSED_WITHOUT_REWARD and play failure gives PLAY_FAILED. Each clears adapter.callback so
+     * later preload events no longer reach this caller.
      */
     private class ShowCallback(
-        private val block: (Boolean) -> Unit,
+        private val block: (ShowOutcome) -> Unit,
         private val adapter: RewardVideoAdapter
     ) : NativeAdCallback() {
+        /**
+         * Set by the ad listener when the SDK grants the reward, and read when the ad closes.
+         */
+        var rewardGranted = false
+
         /**
          * Does nothing, because the preload started at play start can finish while this ad is
          * still on screen.
@@ -39,12 +67,14 @@
         override fun onLoaded() {
         }
         override fun onClosed() {
-            block(true)
+            block(
+                if (rewardGranted) ShowOutcome.REWARDED else ShowOutcome.CLOSED_WITHOUT_REWARD
+            )
             adapter.callback = null
         }
 
         override fun onFailed(msg: String?, errCode: Int?) {
-            block(false)
+            block(ShowOutcome.PLAY_FAILED)
             adapter.callback = null
             // Starts a fresh load after the failure, so a later show has an ad to play.
             adapter.load()
@@ -129,7 +159,10 @@
 
                 override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo?) {}
 
-                override fun onReward(entity: ATAdInfo?) {}
+                override fun onReward(entity: ATAdInfo?) {
+                    // Only notes the grant. The show caller hears of it when the ad closes.
+                    (callback as? ShowCallback)?.rewardGranted = true
+                }
             })
         }
         ad?.apply {
@@ -143,12 +176,25 @@
         }
     }
 
+    /**
+     * Gives true for any closed ad, with or without its reward. Callers that need to know whether
+     * the reward was earned use showForOutcome().
+     */
     override fun show(activity: Activity?, block: (Boolean) -> Unit) {
+        showForOutcome(activity) { outcome -> block(outcome.passes) }
+    }
+
+    /**
+     * Shows the ad like show(), but tells the caller how the request ended.
+     */
+    fun showForOutcome(activity: Activity?, block: (ShowOutcome) -> Unit) {
         // Without an activity or a ready ad, the caller still gets an answer at once. With the
-        // switch off it gets true, treated as watched. With the switch on but nothing loaded it
-        // gets false, and a load is started.
+        // switch off it gets ADS_OFF, treated as watched. With the switch on it gets NOT_SHOWN,
+        // and a load is started if no ad is ready.
         if (activity == null || !isReady()) {
-            block.invoke(!AdGlobalSwitch.enabled)
+            block.invoke(
+                if (AdGlobalSwitch.enabled) ShowOutcome.NOT_SHOWN else ShowOutcome.ADS_OFF
+            )
             if (!isReady()) {
                 load()
             }
@@ -156,8 +202,8 @@
         }
 
         ad?.show(activity)
-        // Installed after show, so the listener's close or play-failure event reaches this
-        // caller's block.
+        // Installed after show, so the listener's reward, close or play-failure event reaches this
+        // caller's callback. A new one for each show starts with no reward granted.
         callback = ShowCallback(block, this)
     }
 
